When loading another page of recommended activities fails on the invite screen, the list stops paging for good: later stops at the bottom do nothing until the screen is reopened. A failed first load leaves no way to try again either. Nothing shows that a load is running, and the end of the list is announced by a toast every time scrolling stops there.

Failed loads should be repeatable: the first by tapping the header, later ones by scrolling at the bottom again. The header and the end of the list should show loading and failure. The end of the list should say there that nothing more follows, replacing the toast. Error toasts stay.

The cause of the dead paging is the lifetime of `loadingMore`. The scroll listener sets it to true after calling `loadActivityDetails(true, ...)`, and the only place that sets it back to false is the observer of `activityDetails`. That observer runs when a page arrives. A failed request delivers an error instead, and the error goes to `InviteErrorObserver`, which is registered directly and knows nothing about this fragment's flag.

Take a list whose `pageInfo.hasNextPage` is 1, and let the request for the next page fail. At present `loadingMore` stays true after the error. At the next idle stop at the bottom, `hasNextPage` is still 1, so the toast branch is skipped, and `!loadingMore` is false, so the load branch is skipped too. The user gets no request and no message. With the new code the error moves the state from `LOADING` to `FAILED`, and the same stop passes `hasNextPage() && loadState != LoadState.LOADING` and calls `requestPage(true)`.

The smallest cure would be to clear `loadingMore` in the error observer. That repairs later pages, but it leaves the first load without any recovery. That load is issued once at the end of `onViewCreated`, and the scroll listener cannot repeat it: without a `pageInfo` it only reports that there is nothing more. A boolean also cannot tell "nothing is pending" from "the last request failed", and the screen needs that difference if it is to show anything useful.

So I replace the flag with a `LoadState` of `IDLE`, `LOADING` and `FAILED`, plus `requestedMore`, which remembers whether the latest request was for a further page. All three ways to start a load, namely opening the screen, tapping the header and scrolling, go through `requestPage`. All state changes go through `updateLoadState`, so the state and what the user sees cannot drift apart.

`requestPage` sets the state before it calls the view model, whereas the scroll listener now sets `loadingMore` after the call. If a result were ever delivered synchronously, the present order would overwrite the cleared flag with true and block paging. Setting `LOADING` first lets any result, early or late, have the last word.

The header has two sources now: the `St` value and the load state. I therefore compute its text in one function, `renderHeader`, which reads `inviteViewModel.st.value` instead of relying on whichever observer ran last. A failed first load shows a retry text and makes the header clickable. Otherwise, a positive `commonInviteActivityCount` gives the same sentence as today, and zero or a negative value gives the same empty message. If no `St` has arrived, the header says that it is loading while a request is pending and is blank otherwise, so a count that never arrives does not look like an endless load.

For example, if `commonInviteActivityCount` is 3 and the first page then fails, today the header keeps reading 推荐约TA去 3场 and offers no way forward. With the new code it reads 加载失败，点击重试. A tap calls `requestPage(false)`, the state becomes `LOADING`, and the header shows the count of 3 again while the request runs. If the count had not arrived, it would read 正在加载… during the retry.

For the end of the list I want a footer, but I do not want to wrap `ActivityListAdapter` in a second adapter. A wrapper would have to translate item counts and view types, and the listener compares the last visible position with `itemCount - 1`, so an extra row would shift the meaning of that comparison. An `ItemDecoration` adds space and text below the last item without changing any position, and the list already uses one for its divider.

The footer reserves its 48dp all the time and only its text changes. If the space appeared only when a load starts, it would open below the visible area, exactly when the user has stopped at the bottom, and the message would stay hidden until another scroll. With a constant height, a state change needs only `invalidate()` and no new layout. The text size uses `density`, so it always fits that height. The divider of the last item probably ends up below the footer text, which I find acceptable.

One detail needs care when a page arrives. The item that used to be last still has the footer space in its cached offsets, and `RecyclerView` does not reliably recalculate those for existing items when new ones are inserted after them. The `activityDetails` observer therefore calls `invalidateItemDecorations()` after `addActivities`. Otherwise a gap of 48dp could remain in the middle of the list.

The footer also takes over the end message. With `hasNextPage` at 0, each idle stop at the bottom now raises the toast 没有了. In the new code that stop does nothing, and the footer permanently reads 没有了. The text is looked up while drawing, so it reflects the `pageInfo` of that moment. With `hasNextPage` at 1 it invites the user to pull for more, and after a failed further page it invites a retry.

The error observer keeps calling `InviteErrorObserver.onChanged`, so each error still produces its toast, and that object stays available under its name. The state changes to `FAILED` only if a request is pending, so an error that arrives after a page has been delivered does not turn a good list into a failed one. If the view model reports a failure of the `St` request through the same `error` stream, that could mark a running page load as failed for a moment, but the arriving page resets the state to `IDLE`. It still has to be checked that every failed page load does reach `error`, and that a failed load with `true` does not advance the view model's own page position.

Two things stay as they are. Scroll loading still requires `scrollingDown`, so a first page that does not fill the screen probably cannot trigger the next one, even though the footer mentions it; whether real pages are that short needs a check. The profile screen creates this fragment through `newInstance` and needs no change.

A test should drive the view model's streams with a fake. It should pin that an error after a scroll request lets the next bottom stop send a second `loadActivityDetails(true, ...)`, while a stop during a pending request sends none. It should pin that a failed first load makes the header clickable and that a tap sends `loadActivityDetails(false, ...)`. Finally, it should check the header text for counts of 3 and 0, and that `hasNextPage` at 0 causes neither a request nor a toast.

@@ -3,11 +3,16 @@
  * that counts recommended activities. getViewModelList creates the InviteViewModel and wires up
  * its LiveData: pages of details go to the adapter, the St value drives the count text, and errors
  * become toasts. onViewCreated builds the list and requests the first load, and a scroll listener
- * requests further pages. The loadingMore flag is set when a scroll triggers a request and cleared
- * when a page arrives, so scrolling cannot start a second request while one is pending.
+ * requests further pages. Every request goes through requestPage, which moves loadState to LOADING;
+ * a page moves it to IDLE and an error to FAILED, so scrolling cannot start a second request while
+ * one is pending, but can repeat a failed one. The header and the list footer show that state.
  */
 package app.moment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,9 +49,14 @@
      */
     private var scrollingDown = false
     /**
-     * True from a scroll-triggered page request until the next activityDetails value arrives.
-     */
-    private var loadingMore = false
+     * State of the latest page request; changed only through updateLoadState.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Whether the latest request was for a further page. Its failure is then shown in the footer,
+     * while a failed first load is shown in the header.
+     */
+    private var requestedMore = false
     private var scrollState = 0
 
     /**
@@ -65,30 +75,25 @@
         val viewModelList: MutableList<EventViewModel> = ArrayList()
         inviteViewModel = getViewModel(InviteViewModel::class.java)
         viewModelList.add(inviteViewModel)
-        // When a page arrives, loadingMore is cleared so scrolling can request the next one, and
+        // When a page arrives, the state returns to IDLE so scrolling can request the next one, and
         // the list is shown only if the adapter then holds items.
         inviteViewModel.activityDetails.observe(this, Observer<List<ActivityDetail>> { activityDetails ->
-            loadingMore = false
+            updateLoadState(LoadState.IDLE)
             adapter?.addActivities(activityDetails)
             val recyclerView: RecyclerView = view!!.findViewById(R.id.recycler_view)
+            // The item that was last before this page has to give up its footer space.
+            recyclerView.invalidateItemDecorations()
             // Elvis binds tighter than the comparison, so this reads (itemCount ?: 0) > 0; with no
             // adapter the list is hidden.
             if (adapter?.itemCount ?: 0 > 0) recyclerView.visibility = View.VISIBLE else recyclerView.visibility = View.GONE
         })
-        // A positive commonInviteActivityCount goes into the count text; zero or a negative value
-        // shows the fixed empty message instead.
-        inviteViewModel.st.observe(this, Observer<St> { st ->
-            if (st.commonInviteActivityCount > 0) {
-                val tv: TextView = view!!.findViewById(R.id.count_text)
-                tv.text = """推荐约TA去 ${st.commonInviteActivityCount}场"""
-            } else {
-                val tv: TextView = view!!.findViewById(R.id.count_text)
-                tv.text = "暂无推荐活动"
-
-            }
+        inviteViewModel.st.observe(this, Observer<St> { renderHeader() })
+        // InviteErrorObserver shows the toast. An error also ends a pending request, so that the
+        // request can be repeated.
+        inviteViewModel.error.observe(this, Observer<ApiException> { e ->
+            InviteErrorObserver.onChanged(e)
+            if (loadState == LoadState.LOADING) updateLoadState(LoadState.FAILED)
         })
-        // The error observer is a stateless singleton, so it holds no reference to this fragment.
-        inviteViewModel.error.observe(this, InviteErrorObserver)
         return viewModelList
     }
 
@@ -113,6 +118,10 @@
         val divider: Drawable = ContextCompat.getDrawable(getContext2(), R.drawable.divider_grey_1)!!
         dividerDecoration.setDrawable(divider)
         recyclerView.addItemDecoration(dividerDecoration)
+        recyclerView.addItemDecoration(LoadFooterDecoration(resources.displayMetrics.density) { footerText() })
+        // renderHeader makes the header clickable only while a failed first load can be repeated.
+        val countText: TextView = view.findViewById(R.id.count_text)
+        countText.setOnClickListener { requestPage(false) }
         // The adapter sends item and meeting clicks to activityListener.
         adapter = ActivityListAdapter(getContext2(), activityListener)
         recyclerView.adapter = adapter
@@ -123,16 +132,9 @@
                 // is visible and the last movement was downward. Stopping at the bottom after an
                 // upward scroll doesn't trigger a load.
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.itemCount - 1 && scrollingDown) {
-                    // A null pageInfo or any hasNextPage other than 1 means no further page. For
-                    // example, hasNextPage 0 shows the toast on every idle stop at the bottom,
-                    // while 1 requests the next page unless one is already pending.
-                    val pageInfo = inviteViewModel.pageInfo
-                    if (pageInfo == null || pageInfo.hasNextPage != 1) ToastUtils.showToast("没有了") else if (!loadingMore) {
-                        // Passes true here, unlike the false passed by the initial load in
-                        // onViewCreated.
-                        inviteViewModel.loadActivityDetails(true, user?.id!!)
-                        loadingMore = true
-                    }
+                    // A pending request blocks a new one, while a failed one is repeated here.
+                    // Without a further page nothing happens, as the footer already says so.
+                    if (hasNextPage() && loadState != LoadState.LOADING) requestPage(true)
                 }
             }
 
@@ -142,7 +144,85 @@
             }
         })
         // Initial request; its result reaches the adapter through the activityDetails observer.
-        inviteViewModel.loadActivityDetails(false, user?.id!!)
+        requestPage(false)
+    }
+
+    /**
+     * Loads the first page, or a further one if more is true. The state is set before the call, so
+     * that a result can never be overwritten by LOADING.
+     */
+    private fun requestPage(more: Boolean) {
+        requestedMore = more
+        updateLoadState(LoadState.LOADING)
+        inviteViewModel.loadActivityDetails(more, user?.id!!)
+    }
+
+    private fun updateLoadState(newState: LoadState) {
+        loadState = newState
+        renderHeader()
+        // The footer has a constant height, so redrawing is enough to change its text.
+        view!!.findViewById<RecyclerView>(R.id.recycler_view).invalidate()
+    }
+
+    /**
+     * A null pageInfo or any hasNextPage other than 1 means no further page.
+     */
+    private fun hasNextPage(): Boolean {
+        val pageInfo = inviteViewModel.pageInfo
+        return pageInfo != null && pageInfo.hasNextPage == 1
+    }
+
+    /**
+     * A failed first load takes precedence over the count. A positive commonInviteActivityCount
+     * goes into the text; zero or a negative value shows the fixed empty message instead.
+     */
+    private fun renderHeader() {
+        val countText: TextView = view!!.findViewById(R.id.count_text)
+        val firstLoadFailed = loadState == LoadState.FAILED && !requestedMore
+        val st = inviteViewModel.st.value
+        countText.isClickable = firstLoadFailed
+        countText.text = when {
+            firstLoadFailed -> "加载失败，点击重试"
+            st == null -> if (loadState == LoadState.LOADING) "正在加载…" else ""
+            st.commonInviteActivityCount > 0 -> """推荐约TA去 ${st.commonInviteActivityCount}场"""
+            else -> "暂无推荐活动"
+        }
+    }
+
+    private fun footerText(): String = when {
+        loadState == LoadState.LOADING -> "正在加载…"
+        loadState == LoadState.FAILED && requestedMore -> "加载失败，上拉重试"
+        hasNextPage() -> "上拉加载更多"
+        else -> "没有了"
+    }
+
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * Reserves space below the last item and draws the current text there, without adding a
+     * position to the adapter.
+     */
+    private class LoadFooterDecoration(density: Float, private val text: () -> String) : RecyclerView.ItemDecoration() {
+        private val height = (48 * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLast(view, parent, state)) height else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val last = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isLast(last, parent, state)) return
+            val baseline = last.bottom + (height - paint.ascent() - paint.descent()) / 2f
+            c.drawText(text(), parent.width / 2f, baseline, paint)
+        }
+
+        private fun isLast(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+                parent.getChildAdapterPosition(view) == state.itemCount - 1
     }
 
     /**
